Make `ModalWithSwitchScreen` safe to render more than once, so that what it shows and reports always matches the latest attributes. Today, if a second `render` leaves out a section that the first one filled, the old section stays on screen, and an old close button can still fire its previous action. The status sent with clicks also ignores the switch's starting state: a switch that starts checked is reported as unchecked until the user touches it. Left-out sections should return to their layout visibility, and reported status should start from the rendered switch, or unchecked without one.

The `render` function treats attributes as instructions to show things, and only an empty buttons list as an instruction to stop showing one. The title, steps, message and switch follow the same pattern: when the attribute is present, the view is filled and set to `VISIBLE`, and when it is null, the expression falls through to `Unit`. That works for a view that is rendered exactly once. It fails when the same instance is rendered again with fewer sections, because nothing undoes the earlier call.

The title shows this most plainly. Suppose the first call passes the title "Activate" and the second passes null. With the present lines, the first call sets the text and makes `binding.title` visible, and the second call evaluates `title?.let` to null and does nothing. "Activate" therefore stays on screen although the current attributes contain no title. The icon, steps, message and switch have the same gap, and so does the button list when `attrs.buttons` is null.

The close button is worse than cosmetic. Its listener captures `closeAction` and `onButtonClickListener` from the call that installed it. If a closeable render is followed by one with `isCloseableModal` false, the `if` body is skipped, so the button keeps both its visibility and its old listener. A tap then sends the earlier `ctaEvent` and `analytics` to the earlier callback, and the screen acts on attributes that it should have forgotten.

The second problem concerns `switchStatus`, which starts as `UNCHECKED` and is written only inside the status listener. The existing comment says that the status from the attributes is applied before that listener is registered. Unless registering the listener replays the current status, which it probably does not do, the field never learns the starting value. A switch rendered as `CHECKED` looks checked, yet a button tapped before any toggle sends `UNCHECKED`.

Both faults have one cause: state from the attributes reaches the child views only partly, and state from before the call is allowed to survive. I therefore want each call to `render` to be a complete description of the screen. Whatever the attributes contain is shown, whatever they omit goes back to its starting point, and the status sent with a click starts from the same attributes as the visible switch.

The obvious way to handle an omitted section is to set it to `GONE`. I avoid that because the present code promises that a section with null attributes keeps its layout-defined visibility, and the layout might use `INVISIBLE` to reserve space or leave a section visible. Forcing `GONE` would change what a first render shows. Reading each view's visibility once, right after the layout is inflated, and restoring that value keeps the first render as it is and gives later ones the same result.

I store those values in a map keyed by the view, built as a property next to the other private members. It has to come after `binding`, because Kotlin initialises properties in textual order and the map reads the bound views. It also has to be filled before any `render`, which construction guarantees. A small private extension, `restoreLayoutVisibility`, looks up the receiver and assigns the stored value, so no section has to repeat the lookup. Using `getValue` means that a section missing from the map fails loudly instead of silently keeping a stale visibility.

For the two lists, visibility alone is not quite enough. If the layout leaves a list visible, restoring `VISIBLE` would still show the old rows, so a null list also sets `adapter` to null. For `buttonsList` this additionally drops the lambda that holds the previous callback. An empty buttons list is a different case from a null one: it still gets a `ButtonsAdapter` and is still set to `GONE`, as it is now. An empty steps list is still shown with its adapter.

For the close button, the non-closeable branch sets its click listener to null and restores the visibility. I clear the listener rather than rely on the button being hidden, for the same reason as with the lists: the stored visibility may turn out to be `VISIBLE`. In the closeable branch, `setOnClickListener` already replaces any earlier listener, so a second closeable render needs no extra step there.

For the status, I copy the switch's own `status` into `switchStatus` just before the listener is registered. Reading the property back avoids interpreting the attribute string a second time, so the two values cannot drift apart. With a switch that starts as `CHECKED`, a button tap before any toggle sends `UNCHECKED` under the present lines and `CHECKED` under the new ones. If the user first toggles the switch off, the listener writes `UNCHECKED`, and the tap sends that in both versions.

When the new attributes contain no switch at all, the field goes back to `UNCHECKED`. Without that reset, a first render whose switch the user turned on, followed by a render without a switch, would keep sending `CHECKED` for a control that the attributes no longer mention. `UNCHECKED` is also what a first render without a switch sends today, so both paths agree. The old status listener stays attached to the switch, but the next render that has a switch registers a new one.

One consequence deserves a comment on `render` itself. Calling it again with a switch applies the status from the attributes, so a choice that the user made in between is not preserved, and the field now follows the attributes as well. Merging the user's choice with new attributes would require knowing whether both describe the same switch, and nothing here identifies one. A caller that wants to keep the choice can pass it back in the attributes.

I keep the name and type of `switchStatus`, because `MultiActionClickListener` reads that property from a `ModalWithSwitchScreen` payload, and it will get the corrected starting value too. The signature of `render` stays the same, so existing calls need no adjustment. The comments that say null sections are left untouched become false, so they have to describe the restored visibility instead. I leave the old text in the title and message views, since both are probably hidden by the layout; if either is visible there, that text would still show, which is worth checking in the layout.

A test should render full attributes and then sparse ones on the same instance, and assert that every omitted section has the visibility of a freshly constructed view, that both lists have no adapter, and that the close button has no click listener. A second test should render a switch that starts checked, click a button without toggling, and expect `CHECKED` in the callback, then render without a switch and expect `UNCHECKED`. A third should pin a first render with null sections against the layout's own visibilities, because that is the behaviour that must not move.

@@ -1,17 +1,19 @@
 /*
  * Builds a modal-style view from a ModalWithSwitchAttrs: an optional icon, title, list of steps,
  * message, action buttons, close button and switch. render is the only public entry point. It
- * fills each section whose attrs are present and makes it visible, and leaves sections with null
- * attrs as the layout defines them. Button and close clicks all go to one ListenerCallback
- * together with switchStatus, which the switch's status listener keeps current. Because the status
- * is read at click time, each callback reports the switch as it is when the user taps, not as it
- * was at render.
+ * fills each section whose attrs are present and makes it visible, and puts sections with null
+ * attrs back to the visibility that the layout gives them. The same view can therefore be rendered
+ * again with other attrs. Button and close clicks all go to one ListenerCallback together with
+ * switchStatus, which render sets from the attrs and the switch's status listener then keeps
+ * current. Because the status is read at click time, each callback reports the switch as it is
+ * when the user taps, not as it was at render.
  */
 package com.quanerex.android.cash_rails.ui_component.modalwithswitch
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The status changes while the user interacts with the switch.
+     * The status sent with every click. Each render sets it to the status of the rendered switch,
+     * or to UNCHECKED when there is no switch, and it then changes while the user interacts with
+     * the switch.
      */
     private var switchStatus: AndesSwitchStatus = AndesSwitchStatus.UNCHECKED
 
@@ -59,8 +63,32 @@
     )
 
     /**
-     * When messageAttrs is null nothing is touched, and the message view keeps its layout-defined
-     * visibility.
+     * The visibility that the layout gives each optional section. It is read here, before any
+     * render can change it, so this property must stay below binding.
+     */
+    private val layoutVisibilities: Map<View, Int> = with(binding) {
+        listOf<View>(
+            imgIcon,
+            title,
+            stepsList,
+            message,
+            buttonsList,
+            closeButton,
+            switch,
+        ).associateWith { section -> section.visibility }
+    }
+
+    /**
+     * Undoes the visibility change of an earlier render. Only the sections listed in
+     * layoutVisibilities can be restored.
+     */
+    private fun View.restoreLayoutVisibility() {
+        visibility = layoutVisibilities.getValue(this)
+    }
+
+    /**
+     * When messageAttrs is null the message view goes back to its layout-defined visibility, and
+     * its content is not touched.
      */
     private fun setupInfo(messageAttrs: MessageAttrs2?): Unit = messageAttrs?.let {
         binding.message.apply {
@@ -74,11 +102,11 @@
             hierarchy = AndesMessageHierarchy.Companion.a(messageAttrs.hierarchy)
             visibility = VISIBLE
         }
-    } ?: Unit
-
-    /**
-     * A null list leaves stepsList untouched. A non-null list, even an empty one, is shown with a
-     * StepsAdapter over that list.
+    } ?: binding.message.restoreLayoutVisibility()
+
+    /**
+     * A null list removes the adapter of an earlier render and restores the layout visibility of
+     * stepsList. A non-null list, even an empty one, is shown with a StepsAdapter over that list.
      */
     private fun setupSteps(stepAttrs: List<StepAttrs>?) {
         stepAttrs?.let {
@@ -86,7 +114,10 @@
                 adapter = StepsAdapter(it)
                 visibility = VISIBLE
             }
-        } ?: Unit
+        } ?: binding.stepsList.apply {
+            adapter = null
+            restoreLayoutVisibility()
+        }
     }
 
     /**
@@ -128,44 +159,55 @@
 
             visibility = VISIBLE
 
-            // The status set above is applied before this listener is registered. After that,
-            // every status change the switch reports is copied into switchStatus so that the click
-            // handlers in render read it.
+            // The status set above is applied before this listener is registered, so it is copied
+            // into switchStatus here. After that, every status change the switch reports is copied
+            // by the listener, so that the click handlers in render read it.
+            this@ModalWithSwitchScreen.switchStatus = status
             setOnStatusChangeListener(object : b {
                 override fun x3(andesSwitch: AndesSwitchStatus) {
                     this@ModalWithSwitchScreen.switchStatus = andesSwitch
                 }
             })
         }
-    } ?: Unit
-
-    /**
-     * The title is parsed as HTML in legacy mode. A null title leaves the title view untouched.
+    } ?: run {
+        // Without a switch, the status of an earlier render must not be reported any more.
+        switchStatus = AndesSwitchStatus.UNCHECKED
+        binding.switch.restoreLayoutVisibility()
+    }
+
+    /**
+     * The title is parsed as HTML in legacy mode. A null title restores the layout visibility of
+     * the title view and does not touch its text.
      */
     private fun setupTitle(title: String?): Unit = title?.let {
         binding.title.apply {
             text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             visibility = VISIBLE
         }
-    } ?: Unit
-
+    } ?: binding.title.restoreLayoutVisibility()
+
+    /**
+     * Shows attrs, and can be called again on the same view. Sections that attrs leaves out go
+     * back to their layout visibility, whatever an earlier call showed. The switch status also
+     * comes from attrs, so a choice that the user made before this call is not kept.
+     */
     fun render(
         attrs: ModalWithSwitchAttrs,
         onButtonClickListener: ListenerCallback,
     ) {
         with(binding) {
-            // With no icon, imgIcon is neither loaded nor made visible.
+            // With no icon, nothing is loaded and imgIcon gets its layout visibility back.
             attrs.icon?.let {
                 imgIcon.loadCanvasIcon(it)
                 imgIcon.visibility = VISIBLE
-            }
+            } ?: imgIcon.restoreLayoutVisibility()
 
             setupTitle(attrs.title)
             setupSteps(attrs.steps)
             setupInfo(attrs.message)
 
-            // A null buttons list leaves buttonsList untouched. An empty list gets an adapter but
-            // is set to GONE.
+            // A null buttons list removes the adapter and restores the layout visibility. An empty
+            // list gets an adapter but is set to GONE.
             attrs.buttons?.let { actionButtons ->
                 buttonsList.apply {
                     // ButtonsAdapter reports only ctaEvent and trackAttrs, so the current
@@ -177,6 +219,9 @@
                     layoutManager = LinearLayoutManager(context)
                     visibility = if (actionButtons.isNotEmpty()) VISIBLE else GONE
                 }
+            } ?: buttonsList.apply {
+                adapter = null
+                restoreLayoutVisibility()
             }
 
             // closeButton is read whether or not the modal is closeable, but its action is wired
@@ -190,6 +235,10 @@
                     onButtonClickListener.invoke(closeAction.ctaEvent, switchStatus, closeAction.analytics)
                 }
                 closeButton.visibility = VISIBLE
+            } else {
+                // The listener of an earlier render holds that render's action and callback.
+                closeButton.setOnClickListener(null)
+                closeButton.restoreLayoutVisibility()
             }
 
             setupSwitch(attrs.switch)
